The maintenance form knows five frequencies: once, daily, weekly, monthly by date and monthly by day. However, its frequency and freqType fields hold only the incident's current value. A screen that lets someone change the frequency has to keep its own list of ids and localized names, which can drift from the form's. Both fields should offer all five as choices, in the same order, labelled with their localized names. A field with no frequency set should be labelled with empty text. Starting values must stay as they are, including null for an unknown id.

The form can translate a frequency id into a localized name, but only for the id the incident already has. The frequency field takes maintenanceFreqId, passes it to getFrequency and wraps the result in state. The freqType field does the same lookup and keeps just the name. Neither field says which other values would be acceptable, so a picker bound to either one has a current selection and nothing to choose from.

The cause is the shape of getFrequency. The five known frequencies exist only as branches of a when expression, and each branch builds its Frequency object on demand. Code can ask what id 2 means, but it cannot ask which ids exist. Any screen that wants to show the choices has to repeat the ids 3, 1, 2, 5 and 6 together with their string resources, and that second list has to be kept in step by hand.

I want the set of frequencies to be data that can be both listed and searched. A private list called frequencyOptions holds the five Frequency objects, each with its id and its localized name from resourcesProvider. The fields offer that list, and getFrequency becomes a search through it. A frequency added later then becomes selectable and recognisable in one step, because there is no second place to update.

A smaller alternative is to leave the when expression alone and build the choices by calling getFrequency for each of the five ids. That works today, but it writes the ids down twice. If someone added a branch and forgot the id list, the form would accept a stored value that the picker never offers. Since that kind of drift is what I want to remove, I prefer to replace the when expression.

Another option is a private function that builds the list each time it is needed. I decide against it because of object identity. With a function, the field's starting value and the matching entry in its options would be two separate Frequency objects, and a picker that highlights the current choice would depend on how Frequency implements equality. With one stored list, the starting value of frequency is the very object that appears among its options, so the comparison holds either way.

Storing the list makes its position matter. Kotlin runs property initializers in declaration order, and getFrequency is called while the fields are being constructed. If frequencyOptions were declared below frequency, the lookup would read a property that is still unset. I therefore put it at the very top of the class body, ahead of every field, and its comment gives the reason so that nobody moves it down later.

FormField takes a list argument for the options and a getString argument for their labels, so no new field type is needed. For frequency the options are Frequency objects and the label is the name. For freqType, whose value is a plain string, the options are the names themselves. Both come from frequencyOptions, so position n in one list always corresponds to position n in the other. I give each field its own ArrayList, so a caller that alters one field's options changes neither the other field's options nor the list that getFrequency searches.

The order of the choices needs a decision, because a when expression does not present an order to anyone but a list does. I keep the order in which the branches stand now: once, daily, weekly, monthly by date, monthly by day. That puts the one-off case first and then goes from the shortest interval to the longest. Sorting by id would put once, which has id 3, after weekly, and that reads oddly in a picker.

Take an incident whose maintenanceFreqId is 2, with a resourcesProvider that returns "Weekly" for R.string.weekly. At present, frequency starts as a Frequency with id 2 and name "Weekly", freqType starts as "Weekly", and neither field is given any options. With the new code both starting values are the same, frequency also carries five options whose third entry is that same object, and freqType carries five names with "Weekly" third.

Now take a maintenanceFreqId of 4. The when expression has no branch for 4 and falls through to null, so both fields start as null. The search in frequencyOptions finds no entry with id 4 and also gives null, so both fields still start as null, while the five valid choices are there to pick from. A missing incident ends the same way: the safe calls skip the lookup, the starting values are null, and the options are still present because they do not depend on the incident.

A null value also needs a label. Calling toString on a null name would put the word "null" on the screen, which is a poor prompt for someone who has yet to choose. I use orEmpty in both formatters, so an unset frequency gets empty text. Only the label is affected. The value in the state remains null, so code that checks for a missing frequency gets the same answer as before.

There is one small change in how strings are resolved. The present code asks resourcesProvider only for the name that matches, and it does so once for each of the two fields. The new code asks for all five names once, when the form is created, even if there is no incident. Five string lookups are cheap, but a test double for FormContext has to answer for all five resources. The other thing to check is how ValidatedForm treats its subclasses' properties. It probably goes by the field annotations, and a private list of plain Frequency objects should then pass unnoticed, but I want to confirm that before relying on it.

For the rest of the program this is an addition. IncidentListViewModel keeps the form in a lateinit property and a Compose screen reads it from there, and neither needs to change, because the constructor and the public property names stay the same. Dropping the resourcesProvider parameter from getFrequency is safe because the function is private and its two calls sit in the fields I am changing anyway. The comments on both fields, on getFrequency and at the top of the file need to mention the shared options.

A test should create the form with a stub FormContext that returns a distinct string for each resource. It should check that frequency offers ids 3, 1, 2, 5 and 6 in that order and that freqType offers the matching names in the same order. For each of those ids, the starting value of frequency should be the same object as the corresponding option. For ids 4 and 0, and for a missing incident, both starting values should be null while all five options are present. A last check should confirm that the label for null is empty in both fields.

@@ -2,7 +2,8 @@
  * Builds a maintenance-notification form whose fields are each seeded from
  * viewModel.maintenanceIncident when the form is created. Each initializer reads the incident
  * through safe calls, so a missing incident leaves fields holding null state instead of failing.
- * Frequency ids become localized names through getFrequency. Affected components are found by
+ * Frequency ids become localized names through getFrequency, which searches the same options that
+ * the frequency fields offer for selection. Affected components are found by
  * matching ids against the constructor's component list, and each match is flagged as checked on
  * the shared objects. Initializers run in declaration order, and every field's starting value is
  * fixed at construction.
@@ -29,6 +30,34 @@
 class NotifySubscribersForm(resourcesProvider: FormContext, timeZone: List<Timezones>, groupedComponentsArray: ArrayList<ComponentGroup>, components: ArrayList<Components>, viewModel: IncidentWrapper) : ValidatedForm() {
 
     /**
+     * Every frequency the form knows, in the order a picker offers them. It has to stay above the
+     * fields: their initializers read it for their options and, through getFrequency, for the
+     * incident's current choice.
+     */
+    private val frequencyOptions: List<Frequency> = listOf(
+        Frequency(
+            frequencyId = 3,
+            name = resourcesProvider.getString(R.string.once)
+        ),
+        Frequency(
+            frequencyId = 1,
+            name = resourcesProvider.getString(R.string.daily)
+        ),
+        Frequency(
+            frequencyId = 2,
+            name = resourcesProvider.getString(R.string.weekly)
+        ),
+        Frequency(
+            frequencyId = 5,
+            name = resourcesProvider.getString(R.string.monthly_by_date)
+        ),
+        Frequency(
+            frequencyId = 6,
+            name = resourcesProvider.getString(R.string.monthly_by_day)
+        )
+    )
+
+    /**
      * Reached through two safe calls, so an absent incident or absent preference object gives a
      * null-valued state; the empty checks list means these flags never fail validation.
      */
@@ -167,22 +196,32 @@
 
     /**
      * Holds the whole Frequency object; for example, a stored id of 2 yields Frequency(2, the
-     * localized "weekly" text), and an id without a mapping leaves null.
+     * localized "weekly" text), and an id without a mapping leaves null. The options are all known
+     * frequencies, and a mapped starting value is the same object as its entry among them. A null
+     * frequency renders as empty text.
      */
     val frequency = FormField(
         value = viewModel.maintenanceIncident?.maintenanceFreqId?.let { frequencyId ->
-            getFrequency(resourcesProvider, frequencyId)
-        }.createState()
+            getFrequency(frequencyId)
+        }.createState(),
+        list = ArrayList(frequencyOptions),
+        getString = { option: Frequency? ->
+            option?.name.orEmpty()
+        }
     )
 
     /**
      * Repeats the same lookup but keeps only the name string, so this field and frequency always
-     * start from the same id.
+     * start from the same id. The options are the names of the same frequencies in the same order.
      */
     val freqType = FormField(
         value = viewModel.maintenanceIncident?.maintenanceFreqId?.let { frequencyId ->
-            getFrequency(resourcesProvider, frequencyId)
-        }?.name.createState()
+            getFrequency(frequencyId)
+        }?.name.createState(),
+        list = ArrayList(frequencyOptions.map { it.name }),
+        getString = { option: String? ->
+            option.orEmpty()
+        }
     )
 
 
@@ -205,47 +244,11 @@
     )
 
     /**
-     * Only ids 1, 2, 3, 5 and 6 are mapped; any other id, 4 and 0 included, returns null, and
-     * callers pass that null straight into the field state.
-     */
-    private fun getFrequency(resourcesProvider: FormContext, frequencyId: Int) = when (frequencyId) {
-        3 -> {
-            Frequency(
-                frequencyId = 3,
-                name = resourcesProvider.getString(R.string.once)
-            )
-        }
-
-        1 -> {
-            Frequency(
-                frequencyId = 1,
-                name = resourcesProvider.getString(R.string.daily)
-            )
-        }
-
-        2 -> {
-            Frequency(
-                frequencyId = 2,
-                name = resourcesProvider.getString(R.string.weekly)
-            )
-        }
-
-        5 -> {
-            Frequency(
-                frequencyId = 5,
-                name = resourcesProvider.getString(R.string.monthly_by_date)
-            )
-        }
-
-        6 -> {
-            Frequency(
-                frequencyId = 6,
-                name = resourcesProvider.getString(R.string.monthly_by_day)
-            )
-        }
-
-        else -> null
-    }
+     * Only the ids in frequencyOptions (1, 2, 3, 5 and 6) are mapped; any other id, 4 and 0
+     * included, returns null, and callers pass that null straight into the field state.
+     */
+    private fun getFrequency(frequencyId: Int): Frequency? =
+        frequencyOptions.find { it.frequencyId == frequencyId }
 
 
     /**
